The link helpers have no documentation on their public methods, so callers cannot tell from the API what they will get back. getAbsoluteHref and getAbsoluteSearchHref can return null. Any "{startPage?}" placeholder is dropped, and a query with more than one question mark is silently lost. getBytesFromBase64String accepts only data:image strings. The overview sits in a loose comment above the package line, where tools do not pick it up. The failure log in the template resolver names the inputs but not the reason. Each method's contract should be stated where callers look, and the failure message should say what went wrong.

This class is used by the feed and search parsers and by the feed service, and all of them depend on details the code never states. The only prose outside the method bodies is a block comment above the package statement. It explains the fallback from getAbsoluteHref to getAbsoluteSearchHref, but it is not Javadoc, so an IDE or generated docs never show it on the class or its methods. The four public methods have no doc comments. Their null results, their special cases and their quirks can only be learned by reading the bodies. I want to turn this into proper documentation and sharpen the one message the class writes to the log. The behaviour stays exactly as it is.

First, what each method does today. getAbsoluteHref builds a URI from baseHref and calls resolve with relativeHref. Any exception goes to getAbsoluteSearchHref: an unparsable base, a template href with braces, or a null argument. So the result is null whenever that fallback also fails. The feed handlers assign the result straight to href and icon, so a caller needs to know that null is possible.

getAbsoluteSearchHref first removes every "{startPage?}". It then splits the href on the regular expression "\\?", resolves only parts[0] against the base, and appends "?" plus parts[1] only when the split yields exactly two parts. That last condition has two consequences worth writing down. A href with two or more question marks yields three or more parts, so the whole query is dropped and only the resolved path remains. A href ending in a bare "?" yields a single part, because split discards trailing empty strings, so no "?" is appended. Any exception is logged and the method returns null.

Take base "/opds/root.xml" and relative "search?q={searchTerms}&page={startPage?}". In getAbsoluteHref, resolve rejects the braces in the query, so control falls back. The placeholder removal gives "search?q={searchTerms}&page=". The split gives "search" and "q={searchTerms}&page=", and the result is "/opds/search?q={searchTerms}&page=". If the relative were "search?q={searchTerms}?x", the split would give three parts and the result would be just "/opds/search". Neither result changes. The point is that the docs will now say so, so nobody is surprised by the second case.

getSearchRequestUrl returns null if either argument is null. Otherwise it form-encodes the term with URLEncoder and replaces every "{searchTerms}". Feeding it the template above with "war and peace" gives "/opds/search?q=war+and+peace&page=". A template without the placeholder comes back unchanged, and other placeholders are left as they are. If the charset is rejected, the raw term is used, as the existing inline comment already says. getBytesFromBase64String accepts only strings longer than the "data:image" prefix that start with it in any case. It decodes only the text after the first comma with Base64.DEFAULT, and returns null otherwise. Base64.decode itself throws IllegalArgumentException on malformed input, and nothing here catches it. That is worth stating, because the feed service calls this with URLs taken from the feed.

I could keep the file header and just add method docs. But the header duplicates what belongs on the class, and it would then repeat the method docs. So I move its content into a class-level Javadoc directly above the class declaration and drop the loose header. The existing sentences survive: the fallback for braces that java.net.URI rejects, and the note that FragmentUtil uses the filled template as a link target. They now sit where tools attach them. I write the references as {@link} so they stay tied to the method names. URI is already imported, so {@link URI} resolves without a new import.

Each method doc states its inputs, its result and when it is null, without repeating the inline comments line by line. Those inline comments stay where they are, because they explain individual statements. None of them becomes false: the bodies do not change.

The one code-level text change is the message in getAbsoluteSearchHref's catch. Today it prints the method name, baseHref and relativeHref, and the reason only goes to printStackTrace. I rephrase it so the log line itself says the template href could not be resolved and appends e.getMessage(). One subtlety belongs in that message. By the time the catch runs, relativeHref has already had "{startPage?}" removed if the replace succeeded, so the logged value may differ from what the caller passed. I label it accordingly rather than pretend it is the original. If relativeHref was null, the replace itself throws, the log shows "null", and the message from the NullPointerException follows, which is fine. printStackTrace stays, the return value stays null, and Log.e keeps the same tag.

Nothing a caller compiles against changes. Names, signatures, return values and exceptions are all as before. The only observable difference is the wording of that single log line. There is no logic to test as new behaviour. Still, the documented cases are exactly what a test should pin down, so the docs cannot drift. getAbsoluteSearchHref with "{startPage?}" should return the path plus the trimmed query. With two question marks it should return the path only. getSearchRequestUrl should encode spaces as '+' and return null for a null term. getBytesFromBase64String should return null for a string without the prefix or without a comma, and decode an uppercase "DATA:IMAGE/png;base64," payload.

@@ -1,10 +1,3 @@
-/*
- * Resolves OPDS links against the feed URL, fills search templates and decodes inline data:image
- * payloads. getAbsoluteHref tries normal URI resolution first and falls back to
- * getAbsoluteSearchHref for template hrefs that java.net.URI rejects. That failure covers, for
- * example, the braces in "{searchTerms}". The filled template from getSearchRequestUrl is used as
- * a link target by FragmentUtil.
- */
 package com.cyvevo.opds.util;
 
 import android.util.Base64;
@@ -14,6 +7,15 @@
 import java.net.URI;
 import java.net.URLEncoder;
 
+/**
+ * Helpers for the links found in OPDS feeds: resolving hrefs against the feed URL, filling search
+ * templates and decoding inline data:image payloads.
+ * <p>
+ * {@link #getAbsoluteHref} tries normal URI resolution first and falls back to
+ * {@link #getAbsoluteSearchHref} for template hrefs that {@link URI} rejects, for example because
+ * of the braces in "{searchTerms}". The filled template from {@link #getSearchRequestUrl} is used
+ * as a link target by FragmentUtil.
+ */
 public class LinkUtil {
 
     private static final String QUESTION = "?";
@@ -28,6 +30,14 @@
     private static final String DATA_IMAGE = "data:image";
     private static final int DATA_IMAGE_LENGTH = DATA_IMAGE.length();
 
+    /**
+     * Resolves a link found in a feed against the URL of that feed.
+     *
+     * @param baseHref     the URL of the feed the link was read from
+     * @param relativeHref the href as written in the feed, relative or absolute
+     * @return the resolved href; when normal resolution fails, the result of
+     *         {@link #getAbsoluteSearchHref}, which is null if that fails too
+     */
     public static String getAbsoluteHref(String baseHref, String relativeHref) {
         String result = null;
         try {
@@ -40,6 +50,17 @@
         return result;
     }
 
+    /**
+     * Resolves a search template href against the URL of the feed it was read from. Every
+     * "{startPage?}" placeholder is removed. Only the part before the question mark is resolved,
+     * and the query is appended again as written, so "{searchTerms}" survives for
+     * {@link #getSearchRequestUrl}. When the href holds more than one question mark, the query is
+     * dropped and only the resolved path is returned.
+     *
+     * @param baseHref     the URL of the feed or description the template was read from
+     * @param relativeHref the template href as written there
+     * @return the resolved template, or null if it cannot be resolved
+     */
     public static String getAbsoluteSearchHref(String baseHref, String relativeHref) {
         String url = null;
         try {
@@ -53,13 +74,23 @@
                 url = url + QUESTION + parts[1];
             }
         } catch (Exception e) {
-            Log.e(TAG, "getAbsoluteSearchHref - baseHref: " + baseHref + " relativeHref: " + relativeHref);
+            Log.e(TAG, "getAbsoluteSearchHref - cannot resolve search template href. baseHref: " + baseHref
+                    + " relativeHref (start page placeholder removed): " + relativeHref
+                    + " reason: " + e.getMessage());
             e.printStackTrace();
             url = null;
         }
         return url;
     }
 
+    /**
+     * Fills a search template with the text the user entered.
+     *
+     * @param searchUrl the resolved template, usually holding "{searchTerms}"
+     * @param term      the text to search for; it is form encoded before it is inserted
+     * @return the template with every "{searchTerms}" replaced, the template unchanged if it has no
+     *         such placeholder, or null if either argument is null
+     */
     public static String getSearchRequestUrl(String searchUrl, String term) {
         String result = null;
         if (searchUrl != null && term != null) {
@@ -76,6 +107,14 @@
         return result;
     }
 
+    /**
+     * Decodes an inline image given as a data URI, such as a cover or icon embedded in a feed.
+     *
+     * @param encodedValue a string starting with "data:image" in any letter case, with the Base64
+     *                     payload after the first comma
+     * @return the decoded bytes, or null if the string is null, has no such prefix or has no comma
+     * @throws IllegalArgumentException from {@link Base64#decode} if the payload is malformed
+     */
     public static final byte[] getBytesFromBase64String(String encodedValue) {
         byte[] result = null;
         // Only strings that start with the data:image prefix, in any letter case, are accepted.
